When a sound fails to start, the log shows only the exception message, which may be null. Nothing records which file was chosen for an RSSI value, or that an out-of-range value silently fell back to the first sound. Sound selection and failures should be traceable.

In playSound, the bucket loop maps rssi_power to an index into rssiSoundList. When no bucket matches, soundIndex stays 0. That happens for values below the remainder and for values of 16 and above. The only trace is the "playSound rssi = " line at entry. So a log reader cannot tell which file was picked, or whether the pick was a real match or the fallback. The method also acts quietly in two cases: when it returns because the same uri is already looping, and when it stops the player to switch files. Neither path leaves a trace. Finally, the four catch blocks log just e.getMessage(). That string is probably null for some MediaPlayer failures. It also never says which exception class fired or which uri was being loaded.

I want to keep the selection logic untouched and only make its outcome visible at debug level, since playSound runs on every RSSI update. The fallback gets its own debug line in a new else branch of the "ret != -1" check. The chosen index, the list size and the uri get one line right after rssiSoundList.get. The keep-looping return and the switch from rssiUri to the new uri each get a short debug line. For the catch blocks, I use e.toString() in place of e.getMessage() and add the uri as a prefix. toString carries the class name and never yields a null string. I could add a stack trace instead, but Log is only called with plain strings here, so I stay with strings.

Take three sounds: base is 5 and rest is 1. With rssi 7, bucket 1 matches, and the new lines log soundIndex = 1/3 with its uri. With rssi 0, no bucket matches. Today only the entry line appears. With the change, it also logs that 0 matches no bucket and uses index 0, then soundIndex = 0/3. If setDataSource throws IOException with no message, the log now reads "playSound failed uri = ... : java.io.IOException" instead of an empty or null entry.

Behaviour, return paths and exceptions stay the same. Only log output changes. uri is declared before the try, so the catch blocks can use it. A test should check that a fallback value still plays index 0 and that a same-uri call still returns without restarting.

@@ -162,15 +162,20 @@
             }
             if( ret != -1){
                 soundIndex = ret;
+            }else{
+                Log.debug("playSound rssi = " + rssi_power + " matches no bucket, use index 0");
             }
             Uri uri = rssiSoundList.get(soundIndex);
+            Log.debug("playSound soundIndex = " + soundIndex + "/" + delimit + " uri = " + uri);
 
             try {
                 // If the chosen file is already looping, return without restarting it.
                 if(mMp.isPlaying()){
                     if(uri == rssiUri ){
+                        Log.debug("playSound same sound already playing, keep loop");
                         return;
                     }else{
+                        Log.debug("playSound switch sound " + rssiUri + " -> " + uri);
                         mMp.stop();
                         mMp.reset();
                     }
@@ -184,13 +189,13 @@
                 mMp.prepare();
                 mMp.start();
             } catch (IllegalArgumentException e) {
-                Log.error(e.getMessage());
+                Log.error("playSound failed uri = " + uri + " : " + e.toString());
             } catch (SecurityException e) {
-                Log.error(e.getMessage());
+                Log.error("playSound failed uri = " + uri + " : " + e.toString());
             } catch (IllegalStateException e) {
-                Log.error(e.getMessage());
+                Log.error("playSound failed uri = " + uri + " : " + e.toString());
             } catch (IOException e) {
-                Log.error(e.getMessage());
+                Log.error("playSound failed uri = " + uri + " : " + e.toString());
             }
 
         } else {
